Saving a blood-pressure reading trusts the four rows completely. If the pulse, systolic or diastolic row does not hold a number yet, pressing save crashes the screen. Opening the diastolic picker in that state crashes too, although the systolic and pulse pickers already tolerate it. Nothing stops an impossible reading from being uploaded either, such as a diastolic value at or above the systolic one. Before anything is sent, the form should be checked and the user told in plain words what is missing or wrong. The pickers and the save check must agree on the allowed ranges.

Today the save path posts message 0 to MyHandler and then immediately parses the row texts: Double.parseDouble for tv_dia and tv_sys, Integer.parseInt for tv_pluse. None of this is guarded. Any row whose text is not a number, whether empty or some placeholder, throws a NumberFormatException straight out of the click handler and takes the activity down. As far as I can tell only the time row gets an initial value in code, so the number rows probably start with whatever the layout puts there. That makes "press save before touching a picker" the most likely way to hit the crash.

The three pickers also disagree with each other about bad input. The systolic picker wraps its initial parsing in a try/catch, and the pulse picker catches NumberFormatException and keeps a fallback tens digit. The diastolic picker calls Float.parseFloat on the row text with no protection at all, so tapping the diastolic row before it holds a number also crashes. That counts as the same weakness, since the form cannot cope with rows that have not been filled yet, so I want to fix it alongside the save check.

The second gap is semantic. Each picker clamps on its own: pulse to 40..180, systolic to 60..260, diastolic to 40..199. Nothing relates systolic to diastolic. A user can confirm systolic 80 and diastolic 120, and the current save path serializes that with Gson and sends it to the server without complaint. A reading where the lower number is not below the upper one is not a blood pressure, and storing it would probably pollute whatever the local store and the server later chart.

My plan is to put a single check in front of the upload that returns a human-readable message for the first problem it finds, or null when the form is fine. upLoadBloodPressureData then shows that message and returns before anything else happens. The check must run before MyHandler.getInstance().sendEmptyMessage(0). Message 0 probably starts some progress indication, and only onSuccess and onError post message 1. If I posted 0 and then bailed out, the indicator would probably never be dismissed. With the check first, a rejected form touches neither MyHandler nor the http singleton, and it never registers this activity as the callback.

The check parses each row exactly the way the upload parses it: Integer.parseInt for the pulse, Double.parseDouble for systolic and diastolic. Whatever the check accepts, the upload lines that follow can parse without throwing, and I leave those upload lines alone. I considered wrapping the existing parse lines in a try/catch instead. That would stop the crash, but it could only say "something failed". It could not name the row or express the systolic/diastolic relation, so a dedicated check is the better shape.

For the ranges I want one source of truth. The clamps in the three confirm handlers currently use bare literals: 180 and 40 for pulse, 199 and 40 for diastolic, 260 and 60 for systolic. If the save check repeated those numbers, the two could drift apart, and a value a picker produced might one day be refused on save, or the reverse. So I introduce private static final bounds for each measure and use them both in the clamps and in the check. The clamp behaviour is unchanged because the constants carry the same values. The comments beside the clamps that quote 40..180, 40..199 and 60..260 therefore stay true, and I leave them as they are.

I write the range tests in the negated form, !(value >= MIN && value <= MAX), rather than value < MIN || value > MAX. Double.parseDouble happily accepts "NaN", and with the second form NaN would slip through every comparison. With the first form it is rejected as out of range. The order of checks is: each row parses, then each row is within its band, then systolic strictly above diastolic. So a missing row is reported before a range or relation problem. The messages are Chinese to match the dialog titles already in this activity, and they are shown with a Toast, which needs the android.widget.Toast import.

For the diastolic picker I move the three setAdapter calls and the label in front of a try block, and put all parsing inside it, reading from the trimmed value the method already holds. If the text is not a number, nothing has been positioned yet, because the bpShi_final assignment is the first parse and it throws first. In the catch I mirror what the scroll listener does for hundreds 0: the tens wheel gets the 4..9 adapter at index 0 and bpShi_final becomes 4. That keeps the wheel index and the tracked digit consistent. Without this, the tens wheel would be on its 0..9 adapter while bpShi_final kept whatever value the systolic picker last left in it. Confirming straight away then gives 0*100 + 4*10 + 0 = 40, the bottom of the diastolic band, instead of an arbitrary value.

Two examples. With systolic "80" and diastolic "120" (both reachable through the pickers), the present code sends a record with systolicPressure 80.0 and diastolicPressure 120.0 and closes the screen on success. With the new check, 80 and 120 are each inside their bands, but 80 <= 120, so the user sees "收缩压必须高于舒张压" and nothing is sent. With the pulse row still holding non-numeric text, the present code throws inside upLoadBloodPressureData after posting message 0. The new code reports "请先选择脉搏" and returns before posting anything.

Boundary cases matter. Systolic 60 and diastolic 59 pass, because 60 is the inclusive minimum and 60 > 59. Systolic 100 and diastolic 100 are refused, because equality is not enough. Pulse 180 passes and 181 cannot arise from the picker anyway. A row text such as "120.0" would fail Integer.parseInt for the pulse but pass Double.parseDouble for the pressures, and that matches what the upload itself would do.

The time row gets no new check. The time text comes from DateFormate's own formatting or from wheelMain.getTime(), and the time picker already falls back to the current moment when the text does not match "yyyy-MM-dd HH:mm". I do not know what String2TS does on malformed input, and checking it against a pattern that might not match TS2String's output could refuse perfectly good readings. Nothing callers rely on changes. The activity is still started with a plain Intent, the test harness still opens it by class, and the public picker methods keep their names and signatures.

The failure paths of onError and onSuccess stay as they are. A form that passes the check behaves exactly as today. The only visible differences are a Toast instead of a crash or an upload when the form is invalid, and the diastolic dialog opening at 40 instead of crashing.

A test should pin down that saving with a non-numeric pulse row neither finishes the activity nor reaches the http singleton, and that systolic equal to diastolic is refused. It should check that systolic 60 with diastolic 59 is accepted and sent, and that a non-numeric diastolic row lets the diastolic dialog open and confirm to "40".

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mimero.healthrecord.R;
@@ -254,11 +255,11 @@
                     // checks below then clamp the result to 40..180 as a final bound.
                     int bpTemp = wvHeartBeatRate_bai.getCurrentItem() * 100 + shi_finalValue * 10
                             + wvHeartBeatRate_ge.getCurrentItem();
-                    if (bpTemp > 180) {
-                        bpTemp = 180;
+                    if (bpTemp > PULSE_MAX) {
+                        bpTemp = PULSE_MAX;
                     }
-                    if (bpTemp < 40) {
-                        bpTemp = 40;
+                    if (bpTemp < PULSE_MIN) {
+                        bpTemp = PULSE_MIN;
                     }
                     String bpstring = String.valueOf(bpTemp);
                     // heart_num keeps the clamped value, while saving reads the row text set just
@@ -300,18 +301,27 @@
         wvBP_bai.setAdapter(new NumericWheelAdapter(0, 1, "%01d"));
         wvBP_shi.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
         wvBP_shi.setLabel(" ");
-        // Initial tens digit from the text: "85" gives 8.5, truncated to 8, and % 10 keeps 8.
-        bpShi_final = ((int) ((Float.parseFloat(tv_dia.getText().toString())) / 10)) % 10;
         wvBP_ge.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
-        wvBP_bai.setCurrentItem(((int) Float.parseFloat(value)) / 100);
-        wvBP_shi.setCurrentItem(((int) (Float.parseFloat(value) / 10)) % 10);
-        wvBP_ge.setCurrentItem(((int) (Float.parseFloat(value))) % 10);
-        // For a value under 100 the tens wheel shows 4..9, so for "85" index 8 - 4 = 4 is
-        // selected.
-        if ((((int) Float.parseFloat(value)) / 100) == 0) {
-
+        try {
+            // Initial tens digit from the text: "85" gives 8.5, truncated to 8, and % 10 keeps 8.
+            bpShi_final = ((int) ((Float.parseFloat(value)) / 10)) % 10;
+            wvBP_bai.setCurrentItem(((int) Float.parseFloat(value)) / 100);
+            wvBP_shi.setCurrentItem(((int) (Float.parseFloat(value) / 10)) % 10);
+            wvBP_ge.setCurrentItem(((int) (Float.parseFloat(value))) % 10);
+            // For a value under 100 the tens wheel shows 4..9, so for "85" index 8 - 4 = 4 is
+            // selected.
+            if ((((int) Float.parseFloat(value)) / 100) == 0) {
+
+                wvBP_shi.setAdapter(new NumericWheelAdapter(4, 9, "%01d"));
+                wvBP_shi.setCurrentItem((((int) (Float.parseFloat(value) / 10)) % 10) - 4);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Row text is not a number yet: open at hundreds 0 with the 4..9 tens range at its
+            // first entry, so confirming at once gives the bottom of the band.
             wvBP_shi.setAdapter(new NumericWheelAdapter(4, 9, "%01d"));
-            wvBP_shi.setCurrentItem((((int) (Float.parseFloat(value) / 10)) % 10) - 4);
+            wvBP_shi.setCurrentItem(0);
+            bpShi_final = 4;
         }
         // Whenever any wheel stops, this rebuilds the tens and ones ranges from the hundreds digit
         // and re-derives bpShi_final from the tens index.
@@ -371,11 +381,11 @@
                 // Example: hundreds 0, tens digit 8, ones 5 gives 85; the checks below keep the
                 // result within 40..199.
                 int bpTemp = wvBP_bai.getCurrentItem() * 100 + bpShi_final * 10 + wvBP_ge.getCurrentItem();
-                if (bpTemp > 199) {
-                    bpTemp = 199;
-                }
-                if (bpTemp < 40) {
-                    bpTemp = 40;
+                if (bpTemp > DIA_MAX) {
+                    bpTemp = DIA_MAX;
+                }
+                if (bpTemp < DIA_MIN) {
+                    bpTemp = DIA_MIN;
                 }
                 String bpstring = String.valueOf(bpTemp);
                 // Stores the clamped value; saving reads tv_dia's text instead.
@@ -495,11 +505,11 @@
                 // Example: hundreds 1, tens digit 2, ones 0 gives 120; the checks below then clamp
                 // the result to 60..260.
                 int bpTemp = wvBP_bai.getCurrentItem() * 100 + bpShi_final * 10 + wvBP_ge.getCurrentItem();
-                if (bpTemp > 260) {
-                    bpTemp = 260;
-                }
-                if (bpTemp < 60) {
-                    bpTemp = 60;
+                if (bpTemp > SYS_MAX) {
+                    bpTemp = SYS_MAX;
+                }
+                if (bpTemp < SYS_MIN) {
+                    bpTemp = SYS_MIN;
                 }
                 String bpstring = String.valueOf(bpTemp);
                 // Stores the clamped value; saving reads tv_sys's text instead.
@@ -525,6 +535,14 @@
     private int pre_sys, pre_dia;
 
     /**
+     * Bands shared by the pickers' confirm clamps and the check before saving, so a value a
+     * picker can produce is always one the save step accepts.
+     */
+    private static final int PULSE_MIN = 40, PULSE_MAX = 180;
+    private static final int SYS_MIN = 60, SYS_MAX = 260;
+    private static final int DIA_MIN = 40, DIA_MAX = 199;
+
+    /**
      * Part of HttpInterface; a cancelled upload triggers nothing here.
      */
     @Override
@@ -533,10 +551,54 @@
     }
 
     /**
-     * Posts message 0 to MyHandler, then builds the record straight from the row texts. Each parse
-     * needs its row to hold a number, and the time must be text DateFormate.String2TS accepts.
+     * Returns a message for the first problem in the number rows, or null when they can be saved.
+     * Each row must parse the way the upload parses it, lie within its band, and the systolic
+     * value must be above the diastolic one.
+     */
+    private String checkBloodPressureForm() {
+        int pulse;
+        double sys, dia;
+        try {
+            pulse = Integer.parseInt(tv_pluse.getText().toString());
+        } catch (NumberFormatException e) {
+            return "请先选择脉搏";
+        }
+        try {
+            sys = Double.parseDouble(tv_sys.getText().toString());
+        } catch (NumberFormatException e) {
+            return "请先选择收缩压";
+        }
+        try {
+            dia = Double.parseDouble(tv_dia.getText().toString());
+        } catch (NumberFormatException e) {
+            return "请先选择舒张压";
+        }
+        if (!(pulse >= PULSE_MIN && pulse <= PULSE_MAX)) {
+            return "脉搏应在" + PULSE_MIN + "-" + PULSE_MAX + "之间";
+        }
+        if (!(sys >= SYS_MIN && sys <= SYS_MAX)) {
+            return "收缩压应在" + SYS_MIN + "-" + SYS_MAX + "之间";
+        }
+        if (!(dia >= DIA_MIN && dia <= DIA_MAX)) {
+            return "舒张压应在" + DIA_MIN + "-" + DIA_MAX + "之间";
+        }
+        if (sys <= dia) {
+            return "收缩压必须高于舒张压";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the number rows first and, if one is missing or wrong, shows why and sends nothing.
+     * Otherwise posts message 0 to MyHandler and builds the record straight from the row texts;
+     * the time must be text DateFormate.String2TS accepts.
      */
     private void upLoadBloodPressureData() {
+        String problem = checkBloodPressureForm();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         MyHandler.getInstance().sendEmptyMessage(0);
         BloodPressure bloodPressure = new BloodPressure();
         bloodPressure.setDiastolicPressure(Double.parseDouble(tv_dia.getText().toString()));
